On the 11.0.7 drill-through target wrapper, recipients and target ancestor names can only be written as whole lists. To add one recipient, a caller must read the current list, copy it, cope with the property being unset, and write everything back; a slip silently drops existing entries. The wrapper class itself should let callers add a recipient unless already present, remove one, ask whether one is there, and append one ancestor name. Adding and removing should report whether anything changed. Repeated ancestor names must stay allowed, and the existing list getters and setters must behave as before.

The wrapper forwards everything to a Cognos bean, and for its two list-valued properties the only way in is a complete replacement. Both setters end by handing a freshly filled array to the bean, through setTargetAncestorNames(stringList) and setRecipients(stringList). Nothing in that path looks at what the bean already holds. That is right for a setter, but it leaves no way to say "one more" or "one fewer".

Take a bean whose recipients are "a" and "b", and a caller who wants "c" as well. If the caller passes a list holding only "c" to setRecipients, the bean ends up with just "c", and the two earlier entries are gone without any signal. To get it right today the caller has to read the list, copy it into something growable, add to the copy and write the copy back. With a dedicated add operation the same bean goes from "a", "b" to "a", "b", "c" in one call, and the call answers true.

The unset case makes the manual route worse. A new bean probably holds null for its recipients, and the list getter probably passes that null on, so copying the result without a check fails in the caller's code. I want the wrapper to absorb this: adding "c" to a bean with no recipients should simply give a one-element array. The small append helper therefore treats a null array as empty, so its length starts at zero and the new value lands at index zero.

I considered making the lists returned by the getters write through to the bean, which would let callers use ordinary add and remove on them. That would change the behaviour of lists that callers already receive, and it depends on how FusionList deals with changes, which still has to be checked. Explicit methods beside the existing accessors carry no such risk, and they say plainly what is happening to the bean.

Recipients and ancestor names do not deserve the same treatment of duplicates. Recipients behave like a set: naming the same one twice has no sensible meaning, so addRecipient first asks hasRecipient and answers false, leaving the bean alone, when the entry is there. With "a" and "b" in place, adding "b" leaves exactly "a", "b". Ancestor names describe a position, and a folder may well sit inside another of the same name, so addTargetAncestorName always appends. Since it always changes something, it has nothing to report and returns void.

For the same reason I am not offering removal of an ancestor name by value. With "Reports", "2017", "Reports" it would be unclear which "Reports" is meant, and any choice would be a guess. Callers who need to rework a path still have the whole-list setter, where they state the full result themselves.

Removal of a recipient needs one decision: what happens if the whole-list setter has put the same entry in twice. The point of removing is that the recipient is no longer there, so I take out every equal entry. From "a", "b", "a", removing "a" leaves "b" and returns true, and hasRecipient("a") is false afterwards. Removing just the first match would leave the caller with true in hand and the recipient still present.

Taking out the last entry leaves an empty array, not null. Null means the property is unset, and turning "no recipients left" into "unset" would be a separate statement that the caller never made. Because removal goes back through setRecipients with the remaining list, an emptied list arrives there exactly as an empty list passed by a caller would. When the bean holds null to begin with, or the entry is not found, the method returns false before any write, so null stays null.

Each operation builds a new array instead of touching the one the bean holds. The append helper copies into an array one slot longer, and removal works on an ArrayList copied from the array. This matters because a list handed out earlier by a getter probably sits on top of the old array; altering that array in place could change a list somebody is still reading. An in-place removal would need a new array anyway, since the length changes.

Comparison is plain equality, so "A" and "a" are different recipients. I do not want to guess at the format of these strings or normalise them. Null needs no special branch: Arrays.asList(...).contains and removeAll with a singleton both accept it, so a null element can be found and removed like any other value. It can be added too, which rejects nothing new on a property whose copying loop takes each element as it comes.

The new methods live on the implementation class and carry no override annotation, because I am not touching the interface here. A caller holding only the interface type has to go through the class to use them; whether the interface should declare them later depends on the implementations for other versions, which I would have to check. The version's factory creates this wrapper with the no-argument constructor, and that call compiles and behaves as it does now. The header comment describes how arrays and lists are converted, so it should mention the single-entry operations as well.

A test should pin down the four outcomes for adding: onto null, onto existing entries in order, a duplicate that returns false, and an ancestor name repeated on purpose. For removal it should cover a duplicate entry vanishing completely, the last entry leaving an empty array, and a miss on an unset property leaving null and returning false. One more check is worth having: keep a reference to the bean's array, add a recipient, and confirm that the old array still has its former length and contents.

@@ -3,7 +3,9 @@
  * IAsynchDetailDrillThroughTarget interface. The wrapped bean is the only state, and every
  * property read and write is forwarded to it. Search paths cross the interface as plain strings:
  * they are wrapped into SearchPathSingleObject on the way in and unwrapped on the way out. String
- * arrays are converted to and from Lists. Instances come from the constructors or from the factory
+ * arrays are converted to and from Lists; a single recipient can also be added or removed, and a
+ * single target ancestor name appended, without passing a whole List. Instances come from the
+ * constructors or from the factory
  * methods, which use the bean's Axis extension slot so that a bean, once wrapped, keeps returning
  * the same wrapper.
  */
@@ -17,6 +19,9 @@
 import com.zalvaza.cogfusion.impl11_0_7.ReflectionListHelper;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -81,6 +86,20 @@
         return (AsynchDetailDrillThroughTarget) cognosObject;
     }
 
+    /**
+     * Returns a new array holding the given values followed by one more; a null array counts as
+     * empty. The array passed in is never written to.
+     */
+    private static String[] append(final String[] aValues, final String aValue) {
+        final int length = (aValues == null ? 0 : aValues.length);
+        final String[] result = new String[length + 1];
+        if (aValues != null) {
+            System.arraycopy(aValues, 0, result, 0, length);
+        }
+        result[length] = aValue;
+        return result;
+    }
+
     @Override
     public void setTarget(final String aSearchPathSingleObject) {
         // A null path stays null so the bean's target is cleared, instead of being set to a
@@ -121,6 +140,15 @@
         }
         getCognosAsynchDetailDrillThroughTarget().setTargetAncestorNames(stringList);
     }
+
+    /**
+     * Appends one name after the current target ancestor names. A name that is already present is
+     * appended again, since nested folders may share a name.
+     */
+    public void addTargetAncestorName(final String aName) {
+        final AsynchDetailDrillThroughTarget target = getCognosAsynchDetailDrillThroughTarget();
+        target.setTargetAncestorNames(append(target.getTargetAncestorNames(), aName));
+    }
     
     @Override
     public List<String> getRecipients() {
@@ -133,6 +161,15 @@
             new ReflectionListHelper(String.class, "toString")));
     }
     
+    /**
+     * Tells whether the bean currently lists the given recipient, compared by equality. A bean
+     * without recipients lists none.
+     */
+    public boolean hasRecipient(final String aRecipient) {
+        final String[] recipients = getCognosAsynchDetailDrillThroughTarget().getRecipients();
+        return recipients != null && Arrays.asList(recipients).contains(aRecipient);
+    }
+
     @Override
     public void setDrillPathScreenTip(final String aString) {
         getCognosAsynchDetailDrillThroughTarget().setDrillPathScreenTip(aString);
@@ -215,6 +252,35 @@
             }
         }
         getCognosAsynchDetailDrillThroughTarget().setRecipients(stringList);
+    }
+
+    /**
+     * Adds one recipient after the current ones, unless it is already listed. Returns true if the
+     * recipients changed.
+     */
+    public boolean addRecipient(final String aRecipient) {
+        if (hasRecipient(aRecipient)) {
+            return false;
+        }
+        final AsynchDetailDrillThroughTarget target = getCognosAsynchDetailDrillThroughTarget();
+        target.setRecipients(append(target.getRecipients(), aRecipient));
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given recipient and keeps the order of the others. Returns
+     * true if the recipients changed.
+     */
+    public boolean removeRecipient(final String aRecipient) {
+        if (!hasRecipient(aRecipient)) {
+            return false;
+        }
+        final List<String> remaining = new ArrayList<String>(
+            Arrays.asList(getCognosAsynchDetailDrillThroughTarget().getRecipients()));
+        remaining.removeAll(Collections.singleton(aRecipient));
+        // Removing the last recipient leaves a zero-length array, not null.
+        setRecipients(remaining);
+        return true;
     }
     
     @Override
